Width and height written on img and video tags are ignored when the HTML is rendered. Each image first takes the loader's placeholder size (or a 90 dp square), then jumps to the bitmap's own size once it loads. With fitWidth on, every image is stretched to the full width. So an author cannot ask for a small inline picture, and the text reflows as each image arrives.

Declared sizes should be honoured:
- Values are plain numbers or numbers with "px", read as dp and quoted.
- With only one side given, the other follows the image's aspect ratio.
- maxWidth still caps the size, but fitWidth does not enlarge a declared size.
- The reserved box should hold from the placeholder onward.

Today an img tag reaches loadDrawable only through the ImageGetter, and the getter receives nothing but the src string. The drawable is sized in three steps. First, show() gets -1, -1 for the placeholder and the error image and takes the content's intrinsic size. For a loaded bitmap it takes the bitmap's width and height. If nothing positive comes out, it uses the DEFAULT_SIZE_DP square. Then the maxWidth/fitWidth rule scales the result. No step looks at the tag. So `<img src="a.png" width="120">` renders exactly like `<img src="a.png">`. Video tags are parsed by hand in replaceVideoTags, but only src and poster are read. Any width or height on a video is dropped when the tag becomes a placeholder img.

The width and height therefore have to be read from the raw HTML before Html.fromHtml runs, as is already done for video. For videos this is easy: each one already becomes a numbered placeholder keyed in a map. I can widen the map's value from the two-element String[] to a small holder with src, poster, width and height. The readers then stop depending on index 0 meaning src and index 1 meaning poster.

Images are harder. The getter cannot tell two img tags with the same src apart, and the same picture can appear twice at different sizes. One way is to rewrite every img into a numbered placeholder, as videos are. Then the ImageSpan source would be the placeholder rather than the real url. The After hook runs on the builder before it reaches the TextView, and callers pass one. Such a hook may well look at ImageSpan sources, so changing them would change what it sees. I could swap the spans back afterwards, but that adds more churn than the feature needs.

The other way uses the fact, noted in into(), that Html calls the getter once per img while parsing, in document order. I scan the source with an img pattern and queue the attributes of every img under its src, in order. In the getter, the n-th call for a src takes the n-th entry for that src. Span sources, click positions and the image list handed to onImageClick stay exactly as they are now.

This only works if the queues stay in step with Html's calls. For that, every img with a readable src is queued, whether or not it declares a size. Otherwise, with `<img src="a">` followed by `<img src="a" width="100">`, the first call would take the second tag's size. An img whose src my pattern cannot read, for example an unquoted one, is not queued at all. Html passes its real src, which finds no queue, so it is sized as today.

A lookup miss in general degrades to the current behaviour rather than mis-sizing something. Causes include a src written with an entity other than &amp; or an attribute the pattern reads differently. I take the entry at the top of loadDrawable, before the null-loader return, so each call consumes exactly one entry even when there is no loader. Video placeholders do not appear in the source, so they never touch the image queues. They keep being looked up by placeholder first.

Parsing is shared. The existing attribute pattern grows from src|poster to src|poster|width|height, keeping its `\b`, its quote backreference and the &amp; decoding, so video src and poster are read exactly as before. One helper fills the holder and reports whether a src was present. The video loop calls it, and the image scan uses the report to skip tags without a src. The holder's src and poster default to "", so the comment that a video without a poster asks the loader for "" stays true.

A size value counts only if the whole attribute is a non-negative number, optionally with a decimal part and optionally followed by "px", with surrounding spaces allowed. "100%", "auto" or "10em" count as undeclared (-1). I treat the number as dp. CSS pixels are density-independent, and DEFAULT_SIZE_DP already works in dp, so 120 at density 2 becomes 240 px. Zero also counts as undeclared. Very small positive values round to at least 1 px.

show() takes the declared holder as a new argument and first works out the content size as now. Then the cases follow:
- Both sides declared: the box is the declared size.
- Only width: the height follows the content's ratio when both content sides are positive. Otherwise, while the placeholder's ratio is unknown, the box is a square.
- Only height: the mirror of the width case.
- Nothing declared: the old rule applies, including the default square when the content size is unknown.

The cap stays, so a declared 400 dp at density 2 (800 px) with maxWidth 600 still becomes 600 wide, ratio kept. fitWidth, however, no longer applies to a declared size. An author who writes width="120" means a small picture, and stretching it to full width would defeat the attribute.

The placeholder, loaded and error calls all pass the same holder. A box with both sides declared therefore has the same size from the first layout on, though refresh() still resets the text after each load.

Take `<img src="a.png" width="120">` at density 2, loading a 400×300 bitmap, with maxWidth 600 and fitWidth off.
- Today it starts at the placeholder's intrinsic size (or 180×180 without one) and ends at 400×300. With fitWidth on it ends at 600×450.
- With the new rules, the placeholder box is 240 wide, with its height set by the placeholder's ratio or 240 if that is unknown. It ends at 240 × round(300·240/400) = 240×180 whether fitWidth is on or off.

Take `<video src="v.mp4" poster="p.jpg" width="160" height="90">` at the same density. Today it starts at the placeholder's intrinsic size or the 180×180 square, and ends at the poster's size. Now it is 320×180 from start to finish. The click still reports "v.mp4".

Other changes follow from these:
- into() builds the image queues from the source before replacing videos and hands them to loadDrawable.
- setImageClicks reads the video url from the holder's src instead of index 0.
- The poster load reads the holder's poster, and that comment drops the index wording.
- The javadoc of replaceVideoTags and show, the class comments and the pattern comment must describe the new contents.

Nothing public changes. from, setExchange, setImageLoader, after, setOnTagClickListener and into keep their signatures. Callers that build a chain with after and setOnTagClickListener and end with into get the same spans and clicks.

Some edge cases are worth pinning down in tests:
- Two img tags with the same src and different widths each get their own size.
- An unsized img before a sized one with the same src does not steal its size.
- width="50%" is ignored.
- Only a height scales the width by the bitmap's ratio.
- A declared width above maxWidth is capped with the ratio kept.
- With fitWidth on, a declared small width stays small.
- A video with width and height keeps that box across placeholder, load and error.
- The order of image positions and the list passed to onImageClick are unchanged for img, video, img.

@@ -4,7 +4,9 @@
  * then adds click spans over images, videos and links and trims trailing newlines. Each image
  * starts as an ImageDrawable showing the loader's placeholder. Loader callbacks post to the UI
  * thread, swap in the bitmap or error image with new bounds, and reset the text so the new size is
- * laid out.
+ * laid out. Width and height attributes on img and video tags are read before parsing and, when
+ * present, fix the box the image is shown in from the placeholder on, so loading does not move the
+ * text.
  */
 package com.qiyukf.basesdk.utils.html;
 
@@ -38,6 +40,8 @@
 /**
  * 把 HTML 渲染进 TextView（android.text.Html）：img 与 video 封面经 HtmlImageLoader 加载，先显示占位图，
  * 加载完再刷新；a、img、video 的点击交给 OnTagClickListener。video 写作 &lt;video src="视频" poster="封面"&gt;
+ * img、video 的 width、height 属性（带引号的数字，可带 px，按 dp 计）决定显示尺寸：只写一边时另一边按图片比例算出；
+ * 超出 maxWidth 时等比缩小，但 fitWidth 不会放大声明了尺寸的图
  */
 public class HtmlText {
 
@@ -59,10 +63,21 @@
     private static final Pattern VIDEO_TAG = Pattern.compile("<video\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern VIDEO_END_TAG = Pattern.compile("</video\\s*>", Pattern.CASE_INSENSITIVE);
     /**
+     * Group 1 is everything between "<img" and the closing '>'. Html hands the ImageGetter only the
+     * src, so the size attributes are read from here.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
      * The backreference makes a value end at the same kind of quote it opened with; group 3 is the
-     * value.
-     */
-    private static final Pattern VIDEO_ATTR = Pattern.compile("\\b(src|poster)\\s*=\\s*([\"'])(.*?)\\2",
+     * value. Only quoted values are read.
+     */
+    private static final Pattern ATTR = Pattern.compile("\\b(src|poster|width|height)\\s*=\\s*([\"'])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A size is a plain number of dp, optionally followed by "px"; percentages and other units
+     * count as undeclared.
+     */
+    private static final Pattern SIZE_VALUE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*",
             Pattern.CASE_INSENSITIVE);
 
     /**
@@ -111,14 +126,16 @@
      * 每次调用都重新渲染、重新加载图片；之前渲染的图片晚到时不再刷新这个 TextView
      */
     public void into(final TextView textView) {
-        final Map<String, String[]> videos = new HashMap<>();
+        final Map<String, Media> videos = new HashMap<>();
+        final Map<String, List<Media>> images = new HashMap<>();
+        collectImages(source, images);
         String html = replaceVideoTags(source, videos);
         // Html calls the ImageGetter once per img while parsing, and the returned drawable becomes
         // that img's ImageSpan.
         Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String src) {
-                return loadDrawable(textView, src, videos);
+                return loadDrawable(textView, src, videos, images);
             }
         }, null);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
@@ -136,21 +153,15 @@
     }
 
     /**
-     * videos 收到每个 video 的占位 img 的 src 到 {src, poster}
-     */
-    private static String replaceVideoTags(String html, Map<String, String[]> videos) {
+     * videos 收到每个 video 的占位 img 的 src 到它的 src、poster 与声明的尺寸
+     */
+    private static String replaceVideoTags(String html, Map<String, Media> videos) {
         Matcher tag = VIDEO_TAG.matcher(html);
         StringBuffer out = new StringBuffer();
         while (tag.find()) {
             // Missing attributes stay "", so a video without a poster asks the loader for "".
-            String[] video = {"", ""};
-            Matcher attr = VIDEO_ATTR.matcher(tag.group(1));
-            while (attr.find()) {
-                // The raw attribute never passes through Html, so escaped ampersands are decoded
-                // here.
-                String value = attr.group(3).replace("&amp;", "&");
-                video["src".equalsIgnoreCase(attr.group(1)) ? 0 : 1] = value;
-            }
+            Media video = new Media();
+            readAttributes(tag.group(1), video);
             // Placeholders are numbered by map size: the first video becomes qiyu-html-video:0,
             // the second qiyu-html-video:1.
             String placeholder = VIDEO_SRC_PREFIX + videos.size();
@@ -162,8 +173,77 @@
         return VIDEO_END_TAG.matcher(out).replaceAll("");
     }
 
-    private Drawable loadDrawable(final TextView textView, String src, Map<String, String[]> videos) {
+    /**
+     * images 收到每个 img 的 src 到按出现顺序排列的属性；同一 src 出现几次就有几项
+     */
+    private static void collectImages(String html, Map<String, List<Media>> images) {
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            Media image = new Media();
+            // An img whose src cannot be read here is left out, so it takes no entry meant for
+            // another img; it is sized as if nothing were declared.
+            if (!readAttributes(tag.group(1), image)) {
+                continue;
+            }
+            List<Media> list = images.get(image.src);
+            if (list == null) {
+                list = new ArrayList<>();
+                images.put(image.src, list);
+            }
+            // Every img is queued, sized or not. Html asks for images in document order, so the
+            // n-th request for a src takes the n-th img with that src.
+            list.add(image);
+        }
+    }
+
+    /**
+     * 读出 src、poster、width、height；返回是否有 src
+     */
+    private static boolean readAttributes(String attributes, Media media) {
+        boolean hasSrc = false;
+        Matcher attr = ATTR.matcher(attributes);
+        while (attr.find()) {
+            String name = attr.group(1);
+            // The raw attribute never passes through Html, so escaped ampersands are decoded
+            // here.
+            String value = attr.group(3).replace("&amp;", "&");
+            if ("src".equalsIgnoreCase(name)) {
+                media.src = value;
+                hasSrc = true;
+            } else if ("poster".equalsIgnoreCase(name)) {
+                media.poster = value;
+            } else if ("width".equalsIgnoreCase(name)) {
+                media.width = parseSize(value);
+            } else {
+                media.height = parseSize(value);
+            }
+        }
+        return hasSrc;
+    }
+
+    /**
+     * "120"、"120px" 得 120；其它写法得 -1，即未声明
+     */
+    private static float parseSize(String value) {
+        Matcher size = SIZE_VALUE.matcher(value);
+        return size.matches() ? Float.parseFloat(size.group(1)) : -1;
+    }
+
+    /**
+     * 取出 src 的下一个 img 的属性；没有则为 null
+     */
+    private static Media nextImage(Map<String, List<Media>> images, String src) {
+        List<Media> list = images.get(src);
+        return list == null || list.isEmpty() ? null : list.remove(0);
+    }
+
+    private Drawable loadDrawable(final TextView textView, String src, Map<String, Media> videos,
+                                  Map<String, List<Media>> images) {
         final ImageDrawable drawable = new ImageDrawable();
+        final Media video = videos.get(src);
+        // The entry is taken on every call, even without a loader, so later imgs with the same src
+        // stay matched to their own tags.
+        final Media declared = video != null ? video : nextImage(images, src);
         // With no loader, the drawable keeps empty bounds and draws nothing.
         if (imageLoader == null) {
             return drawable;
@@ -172,7 +252,7 @@
         // again.
         final HtmlImageLoader loader = imageLoader;
         // The drawable is sized now so the span has its placeholder size when Html lays it out.
-        show(textView, drawable, loader, loader.getDefaultDrawable(), -1, -1);
+        show(textView, drawable, loader, loader.getDefaultDrawable(), -1, -1, declared);
         HtmlImageLoader.Callback callback = new HtmlImageLoader.Callback() {
             @Override
             public void onLoadComplete(final Bitmap bitmap) {
@@ -187,7 +267,8 @@
                     @Override
                     public void run() {
                         Drawable content = new BitmapDrawable(textView.getResources(), bitmap);
-                        show(textView, drawable, loader, content, bitmap.getWidth(), bitmap.getHeight());
+                        show(textView, drawable, loader, content, bitmap.getWidth(), bitmap.getHeight(),
+                                declared);
                         refresh(textView, drawable);
                     }
                 });
@@ -198,17 +279,15 @@
                 Handlers.sharedUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        show(textView, drawable, loader, loader.getErrorDrawable(), -1, -1);
+                        show(textView, drawable, loader, loader.getErrorDrawable(), -1, -1, declared);
                         refresh(textView, drawable);
                     }
                 });
             }
         };
-        String[] video = videos.get(src);
         if (video != null) {
-            // Videos load their poster, at index 1; the video url at index 0 is used only for
-            // clicks.
-            loader.loadVideoImage(video[1], callback);
+            // Videos load their poster; the video url is used only for clicks.
+            loader.loadVideoImage(video.poster, callback);
         } else {
             loader.loadImage(src, callback);
         }
@@ -216,25 +295,51 @@
     }
 
     /**
-     * width、height 为 -1 时取 content 的固有尺寸，再按 loader 的宽度规则缩放
+     * 把声明的 dp 换成像素；未声明或不大于 0 得 -1
+     */
+    private static int toPixels(float dp, float density) {
+        return dp > 0 ? Math.max(1, (int) (dp * density + 0.5f)) : -1;
+    }
+
+    /**
+     * width、height 为 -1 时取 content 的固有尺寸；declared 声明了尺寸时以它为准，只在超出 maxWidth 时等比缩小，
+     * 否则按 loader 的宽度规则缩放
      */
     private static void show(TextView textView, ImageDrawable target, HtmlImageLoader loader, Drawable content,
-                             int width, int height) {
+                             int width, int height, Media declared) {
         // The intrinsic size is taken only when -1 was passed. A null content keeps -1 and falls
         // to the default square below.
         if (width < 0 && content != null) {
             width = content.getIntrinsicWidth();
             height = content.getIntrinsicHeight();
         }
-        if (width <= 0 || height <= 0) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        // At density 2, a declared 120 becomes 240 px.
+        int declaredWidth = declared != null ? toPixels(declared.width, density) : -1;
+        int declaredHeight = declared != null ? toPixels(declared.height, density) : -1;
+        boolean sized = declaredWidth > 0 || declaredHeight > 0;
+        // The content's ratio is known only when both of its sides are positive.
+        boolean known = width > 0 && height > 0;
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            width = declaredWidth;
+            height = declaredHeight;
+        } else if (declaredWidth > 0) {
+            // Only a width: the height follows the content's ratio, so 400 x 300 with a declared
+            // 240 px gives 240 x 180; while the ratio is unknown the box is square.
+            height = known ? Math.max(1, Math.round((float) height * declaredWidth / width)) : declaredWidth;
+            width = declaredWidth;
+        } else if (declaredHeight > 0) {
+            width = known ? Math.max(1, Math.round((float) width * declaredHeight / height)) : declaredHeight;
+            height = declaredHeight;
+        } else if (!known) {
             // At density 2, 90 dp gives a 180 x 180 px square; adding 0.5f rounds.
-            width = height = (int) (DEFAULT_SIZE_DP * textView.getResources().getDisplayMetrics().density + 0.5f);
+            width = height = (int) (DEFAULT_SIZE_DP * density + 0.5f);
         }
         int maxWidth = loader.getMaxWidth();
         // Scaling keeps the aspect ratio: 2000 x 1000 with maxWidth 600 becomes 600 x 300, and
         // with fitWidth a 300 x 150 image grows to 600 x 300. Height stays at least 1, so 10000 x
-        // 5 gives 600 x 1.
-        if (maxWidth > 0 && (width > maxWidth || loader.fitWidth())) {
+        // 5 gives 600 x 1. A declared size is only scaled down; fitWidth never grows it.
+        if (maxWidth > 0 && (width > maxWidth || (!sized && loader.fitWidth()))) {
             height = Math.max(1, Math.round((float) height * maxWidth / width));
             width = maxWidth;
         }
@@ -261,7 +366,7 @@
         }
     }
 
-    private void setImageClicks(final SpannableStringBuilder builder, Map<String, String[]> videos) {
+    private void setImageClicks(final SpannableStringBuilder builder, Map<String, Media> videos) {
         ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
         // Spans are sorted by start offset so the image list follows reading order.
         Arrays.sort(spans, new Comparator<ImageSpan>() {
@@ -273,10 +378,10 @@
         final List<String> images = new ArrayList<>();
         for (ImageSpan span : spans) {
             String src = span.getSource();
-            String[] video = videos.get(src);
+            Media video = videos.get(src);
             ClickableSpan click;
             if (video != null) {
-                final String videoUrl = video[0];
+                final String videoUrl = video.src;
                 click = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -329,6 +434,17 @@
     }
 
     /**
+     * 从 img 或 video 标签读出的属性；width、height 以 dp 计，-1 表示未声明
+     */
+    private static class Media {
+
+        String src = "";
+        String poster = "";
+        float width = -1;
+        float height = -1;
+    }
+
+    /**
      * ImageSpan 持有的图：内容与尺寸在加载后替换
      */
     private static class ImageDrawable extends Drawable {
